The web view can tell its callers how tall the page is on screen, but not how far the user has scrolled through it. A screen that wants a reading bar, or wants to act once an article has been read to the end, has to combine height, view size and scroll offset itself and then find its own way to learn about scrolling. Please let callers ask for the current reading position as a percentage and be told when it changes. The end of a page must reliably count as 100. Pages nobody listens to should behave as they do now.

The one piece of page geometry this class offers is getCorrectHeight, which multiplies getContentHeight by getScale so that the result is in on-screen pixels. With a content height of 800 and a scale of 1.5 it returns 1200. That is the hard half of a reading position, because the unscaled height cannot be compared with a scroll offset. The other half, relating that height to the visible window and the offset, is left to whoever calls it, and nothing here announces a change of position.

So a caller holding a view 700 pixels high over that 1200 pixel page gets only the 1200 today. It has to work out that 500 pixels can be scrolled, that an offset of 250 is halfway, and that it needs some scroll hook to know when to ask again. Every screen with a reading bar would repeat this arithmetic, and the awkward part at the end of the page is easy to get wrong. It belongs next to getCorrectHeight, in the base class, where subclasses such as NormalWebView and the activities built on BaseWebViewActivity can all reach it.

I want two things that share one calculation: a getter, getReadProgress, and a listener that receives the same number. The getter takes the scaled height minus the view height as the scrollable range and returns the offset as a whole percentage of it, rounded down. For the page above, an offset of 250 gives 50, and an offset of 4 gives 0, since 0.8 rounds down. A bar that rounds down never claims more than has been scrolled past.

The bottom needs care. The content height is a whole number of page pixels, while the real layout height probably is not, so the scaled product can overshoot the true end by up to about one page pixel. If the real page is slightly under 800, the furthest reachable offset may be 499 and not 500. Plain division then gives 99.8, rounds to 99, and the reader never finishes. I therefore treat the page as finished when the remaining distance is no larger than getScale, which is one page pixel on screen. At 499 the remainder is 1, below 1.5, so the answer is 100. At 498 the remainder is 2 and the answer is still 99.

That same comparison settles short pages. If the scaled height is smaller than the view, the range is negative, the remainder is below the tolerance, and the result is 100 without ever dividing by a zero or negative range. Before anything is laid out the scaled height is 0, which would otherwise look like a very short page that has been read completely. I return 0 there, and also while the view itself has no height. A negative offset is raised to 0 first, so it cannot produce a negative percentage.

For the notification I override onScrollChanged, call super first so existing scrolling behaviour is kept, and then compare the fresh percentage with the last one reported. Scroll callbacks arrive far more often than the percentage moves, so a listener that redraws a bar is called only when its number differs. Using the platform's setOnScrollChangeListener from inside the class would be shorter, but View keeps a single listener there, and taking that slot could displace one set by a screen. The override leaves it free.

The last reported value starts at an impossible -1, so the first scroll always reports, even if the answer is 0. Setting a listener puts it back to -1, because a new listener has heard nothing yet. With no listener the override returns before any geometry is read, which also keeps it harmless if a scroll callback happens while the superclass constructor is still running.

There are limits I accept, and the first of them I write down in the setter's comment. A page that fits the view does not scroll, so it sends no notification; its caller can ask the getter once the page has loaded. After a resize the value is refreshed on the next scroll, since at the moment of resizing the page has probably not been laid out again. I still have to check that HybridWebView does not widen or seal onScrollChanged, though that seems unlikely.

A test should fix the content height at 800, the scale at 1.5 and the view height at 700, then expect 0, 50, 99 and 100 at offsets 0, 250, 498 and 499. It should also expect 0 for an empty page and 100 for one shorter than the view. For the listener, two scrolls inside the same percent must give one call, scrolling back up must report the lower number, and a replaced listener must get its first value afresh.

@@ -1,7 +1,8 @@
 /*
  * Abstract WebView on top of HybridWebView that fills in its hooks: an empty environment setup,
  * settings that turn off contents debugging and pin the text zoom, a fixed database path and an
- * extended domain list. It also logs every loadUrl call and lets callers switch media autoplay.
+ * extended domain list. It also logs every loadUrl call, lets callers switch media autoplay and
+ * reports how far the page has been scrolled as a percentage.
  */
 package cn.lanlavo.international.hybrid.webview;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public abstract class BaseWebView extends HybridWebView {
+    /**
+     * Receives the reading position, 0 to 100, whenever scrolling changes it.
+     */
+    public interface OnReadProgressListener {
+        void onReadProgress(BaseWebView view, int percent);
+    }
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private OnReadProgressListener mReadProgressListener;
+    private int mLastProgress = PROGRESS_UNKNOWN;
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +63,25 @@
     }
 
     /**
+     * Returns how far the page is scrolled, from 0 at the top to 100 when its end is in view.
+     */
+    public int getReadProgress() {
+        float pageHeight = getCorrectHeight();
+        if (pageHeight <= 0 || getHeight() <= 0) {
+            // Nothing is laid out yet, which must not look like a short page read to its end.
+            return 0;
+        }
+        int scrolled = Math.max(0, getScrollY());
+        float scrollRange = pageHeight - getHeight();
+        // The content height is a whole number of page pixels, so the computed end can lie up to
+        // one scaled page pixel beyond the furthest offset the user can reach.
+        if (scrollRange - scrolled <= getScale()) {
+            return 100;
+        }
+        return (int) (100f * scrolled / scrollRange);
+    }
+
+    /**
      * Overrides the origin database path.
      */
     @SuppressLint("SdCardPath")
@@ -69,6 +101,20 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mReadProgressListener == null) {
+            return;
+        }
+        int progress = getReadProgress();
+        // Scroll events come far more often than the whole percentage changes.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            mReadProgressListener.onReadProgress(this, progress);
+        }
+    }
+
+    @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
         LogUtils.e("loadUrl-->" + url);
@@ -78,4 +124,13 @@
         // The flag is inverted: autoplay true means playback needs no user gesture.
         getSettings().setMediaPlaybackRequiresUserGesture(!autoPlayMedia);
     }
+
+    /**
+     * Sets the listener for the reading position; null removes it. A page that fits the view never
+     * scrolls and so reports nothing: ask getReadProgress() once it has loaded.
+     */
+    public void setOnReadProgressListener(OnReadProgressListener listener) {
+        mReadProgressListener = listener;
+        mLastProgress = PROGRESS_UNKNOWN;
+    }
 }
